The packet tests only check lists read from a frame typed out by hand with escape sequences, and always with a tag width of 2. Nothing checks that a list value assembled on the sending side with PackHeader survives the trip to the wire and back. Nothing covers a list without a trailing block end, two lists in one packet, or other tag widths. Nothing checks that packet values and list parts feed bookme's number readers as the app uses them. Framing mistakes in any of these would go unnoticed. These cases should be covered, with no existing check loosened.

Today packetsFrameTagsAndBlocks does two separate things. It builds a packet with PackHeader from plain values such as "12" and "Black estate" and pins the exact bytes PacketToSend produces. Then it parses a second packet whose altlst value is typed as a Java literal: "A112 Main St\0371\037Cambuslang\037103\7R2Main St\7". From that literal it checks GetBlock, GetBlockData and a ClsTList built with a tag width of 2. Those two halves never meet. No test takes a list value from the sending side, through PacketToSend and the ClsUniPack(String) constructor, into ClsTList.

The hand-typed literal is also hard to read. The octal escapes run straight into the digits that follow them. "\0371" is 0x1F then "1", and "\037103" is 0x1F then "103", which a reader has to work out by hand. The S, X and E constants show the file already prefers named framing bytes. The two bytes used inside a value, 0x07 ending a block and 0x1F dividing parts, deserve the same treatment. I add B = "\7" and P = "\037" beside S, X and E, with a comment in the same voice as the one above them.

With B and P in hand, I rewrite the typed literal as "A112 Main St" + P + "1" + P + "Cambuslang" + P + "103" + B + "R2Main St" + B. It holds the same characters, so every existing assertion in that test keeps its meaning. Only the reading gets easier. I also add a small helper, block(tag, parts...), which returns the tag, the parts joined by P, and a closing B. New cases can then state what a block is instead of spelling bytes.

The first new case builds a packet with PackHeader("APPR", "Alts") and PackHeader("altlst", block("A1", "12 Main St", "1", "Cambuslang", "103") + block("R2", "Main St")). It then pins the whole PacketToSend string. The expected bytes are S + "APPR" + X + "Alts" + E + S + "altlst" + X, then the two blocks with their P and B bytes exactly as given, then E and "\4". This pins that PackHeader passes block and part bytes through untouched inside one S..E frame. The existing test shows the parser expects those bytes raw, so PackHeader probably does not escape them. If it ever starts to, this assertion is where that shows up. Parsing that string back must give Header/Body "APPR/Alts" and GetBlock 3, because the trailing B leaves an empty third block, the same rule the existing comment states. GetBlockData(1) must be the full first block including its tag, just as GetBlockData(2) is "R2Main St" today. The ClsTList view must give the same tags and parts as the typed frame: "A1 R2" and "12 Main St|1|Cambuslang|103", with a missing part as "".

The second case covers a value with no trailing B: "A1x" + P + "y" + B + "R2z". By the rule in the existing comment, only a trailing 0x07 creates the extra empty block. This value should therefore count 2 blocks, and ClsTList.Size should be 2 as well. The parts come out as x, y and z. I deliberately do not ask GetBlockData for a block past the count. The file only shows "" for an empty block that exists, not for an index beyond the end, and I do not want to pin behaviour the code may not promise. Because altlst is the only tag here, the packet's Header is "altlst". That follows from Header and Body being the first tag and value, as the existing "APPR/JBupd" check shows.

The third case is tag width. The ClsTList constructor takes the width as its third argument, and the existing comment says the first that-many characters of each block are its tag. I build "A112 Main St" + P + "1" + B + "R2Main St" + B and read it at widths 1 and 3. At width 1, Tag(1) is "A" and Tag(2) is "R", and the first parts are "112 Main St" and "2Main St". At width 3, the tags are "A11" and "R2M", and the first parts are "2 Main St" and "ain St". The second part "1" of block 1 is the same at either width. That shows the width moves only the boundary between tag and first part, never the part divisions. Size stays 3 at both widths because the block count does not depend on the width.

The fourth case puts two lists in one packet, altlst and POP, each made with block(). GetBlockData takes only an index, so it probably reads from whichever tag GetBlock last named. The existing test already uses it that way, calling GetBlock("altlst") and then GetBlockData(2). I pin that: after GetBlock("POP") returns 2, GetBlockData(1) is POP's block "P1Station" + P + "Cambuslang", not altlst's first block. Two ClsTList objects built over the same packet keep their own sizes, 3 and 2, and their own tags, "A2" and "P1". That matters because bookme-side code probably reads several lists from one server reply.

In the existing test I also sharpen the absent-tag check. Besides ClsTList over "POP" having Size 0, GetBlock("POP") itself should return 0. An absent tag has no blocks, which is different from a present tag whose value ends in B. I do not assert anything about GetBlock on a tag with an empty value, such as Street. Whether that counts as zero blocks or one is not settled by anything the file states.

The fifth case ties packets to numbers, because the app takes car numbers, coordinates and list fields out of packets and runs them through VAL and VALF. It builds the bookme activity the same way numbersFromText does and packs CarN "12", Lat "55.8196N" and an altlst list. After parsing, m.VAL(q.SeekData("CarN")) must be 12 and m.VALF(q.SeekData("Lat")) must be 55.8196f. The trailing letter is ignored just as in "51.5N". An absent tag gives "" from SeekData, and VAL("") is already pinned to 0. So the chain VAL of SeekData("Nth") must be 0.

I leave out VALF on "", since only VAL("") is pinned today. List parts follow the same rule: VAL of "12 Main St" stops at the space and gives 12, and VAL of "103" gives 103. The missing part GetPart(2, 1) is "" and reads as 0, and "Cambuslang" has no leading digit, so VAL gives 0. Their sum must be 0.

Here are two worked examples of the change. Today the only list ever read is the typed literal, and PackHeader is only exercised with values free of 0x07 and 0x1F. If PackHeader started dropping or escaping the 0x1F inside "12 Main St" + P + "1", nothing would fail. With the new round trip, the pinned raw string would differ at that byte. The ClsTList parts would also no longer be "12 Main St" and "1". For width, if the width argument were ignored and treated as 2, Tag(1) at width 1 would come back "A1" instead of "A", and the new assertion "A R" would fail. Today no assertion looks at any width but 2.

I considered putting all of this inside packetsFrameTagsAndBlocks. That test is already long, and a failure there would not say which rule broke. Separate methods named after the rule they pin match how the rest of the file is laid out, one @Test per rule. The helper sits next to fix() at the end of the class, since that is where the file keeps its private builders.

The top-of-file comment and the class javadoc list what the file checks. I update both to mention lists packed and read back, and numbers read from packet values. No existing assertion is removed or weakened. The resource-id count, the job codes, the packet client and the GPS tests are untouched, and the new code calls only methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the app's other code rests on. Every compiled resource id
  * must name its own resource. Packets frame tags and values between control bytes, and ClsTList
- * cuts a tagged field into blocks and parts. ClsJob maps server codes to statuses. The bookme
- * activity reads numbers out of text. ClsPacketClient queues sends made before it connects and
+ * cuts a tagged field into blocks and parts, whether the field was typed by hand or packed with
+ * PackHeader, and at any tag width. ClsJob maps server codes to statuses. The bookme activity
+ * reads numbers out of text, out of packet values and out of list parts. ClsPacketClient queues
+ * sends made before it connects and
  * reads frames past stray bytes. ClsGps2 prefers the newest cached fix and then live GPS fixes.
  */
 package ralneren.com.mobbooklib;
@@ -32,8 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import runner.Peer;
 
-/** The rules the jobs rest on: resource ids, packet framing, lists, job status codes, numbers in text, the packet
- *  client's sending and reading, GPS fixes. */
+/** The rules the jobs rest on: resource ids, packet framing, lists packed and read back, job status codes, numbers
+ *  in text and in packet values, the packet client's sending and reading, GPS fixes. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -41,6 +43,8 @@
      * whole packet ends in 0x04.
      */
     static final String S = "\1", X = "\2", E = "\3";
+    /** Inside a value, B ends a block and P divides one part of a block from the next. */
+    static final String B = "\7", P = "\037";
 
     @Test
     public void committedIdsNameTheirResources() throws Exception {
@@ -80,7 +84,8 @@
 
         // A value with blocks ended by 0x07 and parts divided by 0x1F; the trailing 0x07 leaves an
         // empty third block, hence 3 blocks, and asking for block 3 gives "".
-        q = new ClsUniPack(S + "Street" + X + E + S + "altlst" + X + "A112 Main St\0371\037Cambuslang\037103\7R2Main St\7" + E + "\4");
+        q = new ClsUniPack(S + "Street" + X + E + S + "altlst" + X + "A112 Main St" + P + "1" + P + "Cambuslang" + P + "103" + B
+            + "R2Main St" + B + E + "\4");
         assertEquals(3, q.GetBlock("altlst"));
         assertEquals("R2Main St", q.GetBlockData(2));
         assertEquals("", q.GetBlockData(3));
@@ -96,6 +101,81 @@
         assertEquals("", l.GetPart(2, 1) + l.GetPart(1, 4) + l.GetPart(9, 0));
         // A tag absent from the packet gives an empty list.
         assertEquals(0, new ClsTList(q, "POP", 2).Size);
+        // GetBlock agrees: an absent tag has no blocks at all.
+        assertEquals(0, q.GetBlock("POP"));
+    }
+
+    /** A list value packed with PackHeader goes on the wire with its block and part bytes as given, and reads back
+     *  the same as a typed frame. */
+    @Test
+    public void listsPackedWithPackHeaderReadBack() {
+        ClsUniPack p = new ClsUniPack();
+        p.PackHeader("APPR", "Alts");
+        p.PackHeader("altlst", block("A1", "12 Main St", "1", "Cambuslang", "103") + block("R2", "Main St"));
+        String raw = p.PacketToSend();
+        // PackHeader leaves B and P as they are, inside the one S..E frame of the tag.
+        assertEquals(S + "APPR" + X + "Alts" + E + S + "altlst" + X + "A112 Main St" + P + "1" + P + "Cambuslang" + P + "103" + B
+            + "R2Main St" + B + E + "\4", raw);
+        ClsUniPack q = new ClsUniPack(raw);
+        assertEquals("APPR/Alts", q.Header + "/" + q.Body);
+        // The trailing B leaves an empty third block, just as in the typed frame.
+        assertEquals(3, q.GetBlock("altlst"));
+        assertEquals("A112 Main St" + P + "1" + P + "Cambuslang" + P + "103", q.GetBlockData(1));
+        assertEquals("R2Main St", q.GetBlockData(2));
+        ClsTList l = new ClsTList(q, "altlst", 2);
+        assertEquals(3, l.Size);
+        assertEquals("A1 R2", l.Tag(1) + " " + l.Tag(2));
+        assertEquals("12 Main St|1|Cambuslang|103", String.join("|", l.GetPart(1, 0), l.GetPart(1, 1), l.GetPart(1, 2), l.GetPart(1, 3)));
+        assertEquals("Main St", l.GetPart(2, 0));
+        assertEquals("", l.GetPart(2, 1));
+    }
+
+    /** Without a trailing B the last block is not followed by an empty one. */
+    @Test
+    public void aListWithoutTrailingBlockEndHasNoEmptyBlock() {
+        ClsUniPack q = new ClsUniPack(S + "altlst" + X + "A1x" + P + "y" + B + "R2z" + E + "\4");
+        // The only tag is the list, so it is also the packet's header.
+        assertEquals("altlst", q.Header);
+        assertEquals(2, q.GetBlock("altlst"));
+        assertEquals("R2z", q.GetBlockData(2));
+        ClsTList l = new ClsTList(q, "altlst", 2);
+        assertEquals(2, l.Size);
+        assertEquals("A1 R2", l.Tag(1) + " " + l.Tag(2));
+        assertEquals("x|y|z", String.join("|", l.GetPart(1, 0), l.GetPart(1, 1), l.GetPart(2, 0)));
+    }
+
+    /** The width given to ClsTList is how many leading characters of each block form its tag; the rest splits on P. */
+    @Test
+    public void tagWidthSetsWhereEachBlockSplits() {
+        ClsUniPack q = new ClsUniPack(S + "altlst" + X + block("A1", "12 Main St", "1") + block("R2", "Main St") + E + "\4");
+        ClsTList one = new ClsTList(q, "altlst", 1);
+        assertEquals("A R", one.Tag(1) + " " + one.Tag(2));
+        assertEquals("112 Main St|1|2Main St", String.join("|", one.GetPart(1, 0), one.GetPart(1, 1), one.GetPart(2, 0)));
+        ClsTList three = new ClsTList(q, "altlst", 3);
+        assertEquals("A11 R2M", three.Tag(1) + " " + three.Tag(2));
+        assertEquals("2 Main St|1|ain St", String.join("|", three.GetPart(1, 0), three.GetPart(1, 1), three.GetPart(2, 0)));
+        // The width moves only the tag's end; the count of blocks stays the same.
+        assertEquals(3, one.Size);
+        assertEquals(3, three.Size);
+    }
+
+    /** Two lists in one packet are found by their own tags; GetBlockData reads from the tag last given to GetBlock. */
+    @Test
+    public void twoListsInOnePacketStayApart() {
+        ClsUniPack p = new ClsUniPack();
+        p.PackHeader("APPR", "Alts");
+        p.PackHeader("altlst", block("A1", "12 Main St") + block("A2", "14 Main St"));
+        p.PackHeader("POP", block("P1", "Station", "Cambuslang"));
+        ClsUniPack q = new ClsUniPack(p.PacketToSend());
+        assertEquals(3, q.GetBlock("altlst"));
+        assertEquals("A214 Main St", q.GetBlockData(2));
+        assertEquals(2, q.GetBlock("POP"));
+        assertEquals("P1Station" + P + "Cambuslang", q.GetBlockData(1));
+        ClsTList a = new ClsTList(q, "altlst", 2), b = new ClsTList(q, "POP", 2);
+        assertEquals(3, a.Size);
+        assertEquals(2, b.Size);
+        assertEquals("A2 P1", a.Tag(2) + " " + b.Tag(1));
+        assertEquals("14 Main St|Station|Cambuslang", String.join("|", a.GetPart(2, 0), b.GetPart(1, 0), b.GetPart(1, 1)));
     }
 
     @Test
@@ -138,6 +218,28 @@
         assertEquals(51.5f, m.VALF("51.5N"), 0);
         assertEquals(-4.16f, m.VALF("-4.16W"), 0);
         assertEquals(0f, m.VALF("1.2.3"), 0);
+    }
+
+    /** Packet values and list parts read as numbers the way bookme reads them. */
+    @Test
+    public void numbersFromPacketValues() {
+        bookme m = Robolectric.buildActivity(bookme.class).get();
+        ClsUniPack p = new ClsUniPack();
+        p.PackHeader("APPR", "JBupd");
+        p.PackHeader("CarN", "12");
+        p.PackHeader("Lat", "55.8196N");
+        p.PackHeader("altlst", block("A1", "12 Main St", "1", "Cambuslang", "103") + block("R2", "Main St"));
+        ClsUniPack q = new ClsUniPack(p.PacketToSend());
+        assertEquals(12, m.VAL(q.SeekData("CarN")));
+        assertEquals(55.8196f, m.VALF(q.SeekData("Lat")), 0);
+        // An absent tag reads as "", which VAL turns into 0.
+        assertEquals(0, m.VAL(q.SeekData("Nth")));
+        ClsTList l = new ClsTList(q, "altlst", 2);
+        // A part with leading digits reads as them: "12 Main St" gives 12, "103" gives 103.
+        assertEquals(12, m.VAL(l.GetPart(1, 0)));
+        assertEquals(103, m.VAL(l.GetPart(1, 3)));
+        // A missing part is "" and a text part has no digits, so both read as 0.
+        assertEquals(0, m.VAL(l.GetPart(2, 1)) + m.VAL(l.GetPart(1, 2)));
     }
 
     /** The packet client as ClsServerCtrl drives it: what is sent before it connects goes out once it has, a
@@ -214,4 +316,9 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
+
+    /** One block of a list value: the tag, then the parts divided by P, then B. */
+    private static String block(String tag, String... parts) {
+        return tag + String.join(P, parts) + B;
+    }
 }
